When several location providers have a cached fix, the fetcher returns whichever one the provider list happens to name first. A stale GPS fix can therefore win over a network fix taken minutes later. It should instead look at every enabled provider's cached location and return the one that is most useful: clearly newer fixes first, then better accuracy among fixes of similar age. The fallback also needs attention. It re-reads a provider the loop already tried, and it fails with an exception instead of returning null when no provider can be named at all.

Today `call` asks `getProviders(true)` for the enabled providers and reads `getLastKnownLocation` for each in list order. It breaks out on the first non-null result. The comment above the loop already admits the cost: a newer fix held by a later provider is never seen. The platform orders that list by its own rules, not by freshness. So the result depends on ordering rather than on which fix is actually better. For a fetcher whose only job is to hand back the last known position, that is the core weakness.

I want the loop to visit every enabled provider and keep a running best. Each candidate is compared against the current winner with a small comparison method kept inside the class. The rule follows the usual approach for cached fixes. A fix that is more than two minutes newer wins outright. One that is more than two minutes older loses outright. Within that window, a fix that reports accuracy beats one that does not. Between two fixes that both report it, the smaller `getAccuracy()` radius wins. If accuracy gives no answer, the more recent time decides. I hold the two-minute window in a private constant so the number is named once and does not leak into the class's public surface. `TAG` and the `context` field stay as they are.

The code also suggests two other options. One is sorting by `getTime()` alone. That would let a coarse cell fix taken a few seconds later displace a precise GPS fix, which is worse for callers that want a position rather than a timestamp. The other is preferring GPS by name. That hard-codes provider identities the rest of the method avoids, and it would still return a GPS fix from an hour ago. Mixing time with accuracy, with time dominating only when the gap is large, avoids both problems and needs only `getTime`, `hasAccuracy` and `getAccuracy` from `Location`. No new import is required.

Example one: the list yields "gps" then "network". GPS holds a fix at time T with accuracy 10 m, and network holds one at T plus five minutes with accuracy 40 m. The present lines return the GPS fix because it is first and non-null. Under the new lines, the time delta is 300000 ms, which exceeds the 120000 ms window, so the network fix is returned. Example two keeps the same accuracies but puts the network fix only 30 seconds later. The delta is inside the window, so accuracy decides. The network radius is 30 m larger, the candidate loses, and the GPS fix is returned, as it is today.

The fallback block also needs rework to match. It runs only when no enabled provider had anything cached. It calls `getBestProvider(criteria, false)`, which may return a provider already in `providers`. Re-reading that provider cannot produce anything new, so I skip the lookup when `providers.contains(bestProvider)`. A disabled provider, which is what the `false` argument exists to reach, is still queried exactly as before. `getBestProvider` can also return null when the device offers no provider at all. The present code then passes null straight into `getLastKnownLocation`, and the platform rejects a null provider name with an `IllegalArgumentException` that escapes `call`. The class header promises that any of the steps can end with null, so the new code checks for null and leaves `location` null. This is the one change a caller may notice in how the method finishes: a future wrapping this `Callable` now completes with null instead of failing in that situation.

Inside the loop, each provider's fix is read into a local `candidate` rather than assigned straight to `location`. A provider with nothing cached can then never wipe out a winner found earlier. Today that cannot happen because the loop breaks, but once it runs to the end, it matters. The per-provider log line stays and now reports the candidate. After the loop, one more line logs which provider's fix was kept, so the log still shows the outcome of selection.

Several edge cases need care. When `providers` is empty, the loop does nothing, `location` stays null, and the fallback runs as before. When two candidates tie exactly on time and accuracy, the comparison returns false and the earlier one is kept, so list order still breaks ties deterministically. Fixes without accuracy compare only by time within the window, since both lack it. Clock skew between providers could make `getTime` values odd. The two-minute rule limits how much a small skew matters, and I do not try to correct for it here. The loop now always queries every enabled provider instead of stopping early. Those are cheap cached reads, so the extra work is negligible.

The class header comment and the comment above the loop become false under the new behaviour and must be rewritten. The fallback comment is extended to explain the skip and the null case. The permission check, the early returns and the position of `Logger.exit` are not touched, because they are outside this task.

A test with a mocked `LocationManager` should pin down the following. A later provider's fix more than two minutes newer replaces an earlier one. Within the window, the smaller accuracy radius wins regardless of list order. A fix that has accuracy beats one without it at similar age. Exact ties keep the first provider. When no provider has a fix and `getBestProvider` returns null, `call` returns null without throwing. When the best provider is already among the enabled ones, it is not read a second time. When it is a disabled provider, its cached fix is still returned.

@@ -1,8 +1,9 @@
 /*
  * Returns the device's last cached location without requesting a new fix, as a Callable for
- * background use. It needs a non-null Context and the fine location permission. It then walks the
- * enabled providers and falls back to the best provider by default criteria, and any of these
- * steps can end with null.
+ * background use. It needs a non-null Context and the fine location permission. It then compares
+ * the cached fixes of all enabled providers and keeps the most useful one (clearly newer first,
+ * then more accurate), and falls back to the best provider by default criteria when none of them
+ * has a fix. Any of these steps can end with null.
  */
 package com.quamera.nofsdk.core;
 
@@ -21,6 +22,10 @@
 public class LastLocationFetcher implements Callable<Location> {
 
     public static final String TAG = "com.quamera.nofsdk.o.o1";
+    /**
+     * Two cached fixes further apart than this are ranked by age alone; closer ones by accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
     /**
      * Supplied by the constructor; a null value makes call return null.
      */
@@ -50,28 +55,36 @@
                 //获取所有可用的位置提供器
                 List<String> providers = locationManager.getProviders(true);
 
-                // Providers are tried in the order getProviders returns them, and the first
-                // non-null cached location wins even if another provider holds a newer one.
+                // Every enabled provider is consulted and the most useful cached fix is kept;
+                // on an exact tie the provider listed first by getProviders wins.
                 for (String provider : providers) {
                     Logger.info(TAG, "getLastKnownLocation is ok =============================================================>"+provider);
                     //获取Location
-                    location = locationManager.getLastKnownLocation(provider);
-                    if (location != null) {
-                        Logger.info(TAG, "getLastKnownLocation(" + provider + ")" + " -  getLatitude:" + location.getLatitude() + ";getLongitude:" + location.getLongitude());
-                        break;
+                    Location candidate = locationManager.getLastKnownLocation(provider);
+                    if (candidate != null) {
+                        Logger.info(TAG, "getLastKnownLocation(" + provider + ")" + " -  getLatitude:" + candidate.getLatitude() + ";getLongitude:" + candidate.getLongitude());
+                        if (isBetterLocation(candidate, location)) {
+                            location = candidate;
+                        }
                     }
+                }
+                if (location != null) {
+                    Logger.info(TAG, "getLastKnownLocation selected provider:" + location.getProvider());
                 }
                 if(location == null) {
                     // 获取当前能够获取位置信息的provider
                     Criteria criteria = new Criteria();
                     // The false argument lets a disabled provider be chosen, so this fallback can
-                    // name a provider that the loop above skipped.
+                    // name a provider that the loop above skipped. A provider the loop already
+                    // read is not read again, and no provider at all leaves the result null.
                     String bestProvider = locationManager.getBestProvider(criteria, false);
                     Logger.info(TAG, "bestProvider:" + bestProvider);
-                    //获取当前的位置信息
-                    location = locationManager.getLastKnownLocation(bestProvider);
-                    if (location != null) {
-                        Logger.info(TAG, "getLastKnownLocation(" + bestProvider + ")" + " -  getLatitude:" + location.getLatitude() + ";getLongitude:" + location.getLongitude());
+                    if (bestProvider != null && !providers.contains(bestProvider)) {
+                        //获取当前的位置信息
+                        location = locationManager.getLastKnownLocation(bestProvider);
+                        if (location != null) {
+                            Logger.info(TAG, "getLastKnownLocation(" + bestProvider + ")" + " -  getLatitude:" + location.getLatitude() + ";getLongitude:" + location.getLongitude());
+                        }
                     }
                 }
             } else {
@@ -86,4 +99,34 @@
         Logger.exit();
         return location;
     }
+
+    /**
+     * Decides whether candidate should replace current as the location to return. A fix more
+     * than SIGNIFICANT_AGE_MS newer always wins and one that much older always loses; otherwise
+     * a reported accuracy beats none, a smaller accuracy radius wins, and finally the newer fix.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean candidateHasAccuracy = candidate.hasAccuracy();
+        boolean currentHasAccuracy = current.hasAccuracy();
+        if (candidateHasAccuracy != currentHasAccuracy) {
+            return candidateHasAccuracy;
+        }
+        if (candidateHasAccuracy) {
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            if (accuracyDelta != 0) {
+                return accuracyDelta < 0;
+            }
+        }
+        return timeDelta > 0;
+    }
 }
